The pull-to-refresh header reads a rotate duration from its style attribute, but nothing uses it, so the attribute does nothing. During a refresh the arrow always disappears and a progress bar takes its place. Some screens would rather keep the arrow and spin it steadily while the refresh runs. This should be an opt-in setting, and the spin speed should be adjustable from code, because the frame creates the header without attributes. With the option off, the header must behave exactly as it does today.

Today the header has two visual states. `showArrow` makes the arrow visible and hides the progress bar, and `showProgress` does the reverse. `onUIRefreshBegin` always calls `showProgress`, and `onUIReset` calls `showArrow` again. While the arrow is visible, `onUIPositionChange` sets its rotation to `getCurrentPosY() % 360 + 50`. The arrow therefore only turns while the header moves, and it vanishes the moment a refresh starts.

`init` reads styleable index 0 into `rotateDuration`, with 1500 as the fallback. As far as I can tell nothing else in the class reads that field, so it is probably dead: the attribute can be set in XML and has no visible effect. The name suggests it was meant as the period of a rotation, and the obvious place for a timed rotation is the refresh phase, when the position no longer drives the arrow.

The frame builds this header with `new PtrClassicDefaultHeader(getContext())` and hands it out through `getHeader()`. That path calls `init(null)`, so no attributes ever reach it and `rotateDuration` stays at 1500. Whatever I add has to be reachable from code: a public setter that turns spinning on, and a public setter for the duration. A new attribute index alone would not help that caller, and I don't want to guess at further indices in the styleable anyway.

For the spin itself I use an `ObjectAnimator` on the arrow's "rotation" property. It runs from the arrow's current rotation to that value plus 360, repeats without end, uses a `LinearInterpolator` and lasts `rotateDuration`. Starting from the current angle means the arrow does not jump when the drag hands over to the spin. I prefer this to a view `RotateAnimation`. A view animation would stack on top of the rotation property that `onUIPositionChange` already sets, which makes the final angle harder to reason about. The property animator keeps a single source of truth for the angle.

That single source of truth creates one conflict. The header keeps moving while it settles back during a refresh, so `onUIPositionChange` would keep overwriting the rotation the animator is driving. Today that cannot happen, because the arrow is hidden during the refresh and the visibility check skips it. I extend the check so rotation from position applies only when the arrow is visible and no spin animator exists. I keep `spinAnimator` as the flag, so there is no separate boolean to keep in sync.

For lifetime, `startSpin` first cancels any previous animator, then makes the arrow visible and starts the new one. `stopSpin` cancels the animator and clears the field. `onUIReset` calls `stopSpin` before `showArrow`, so the next pull gets position-driven rotation again. An infinite animator would keep running and referencing the arrow if the header left the window during a refresh, so I also override `onDetachedFromWindow` to stop it. Cancelling leaves the arrow at whatever angle it reached, and the next position change overwrites that angle. The pull listener calls in `onUIReset` and `onUIPositionChange` stay where they are.

`setRotateDuration` ignores values below 1. `ObjectAnimator.setDuration` throws on negative values, and a zero period would mean a spin that never visibly turns. A new duration takes effect at the next refresh, since the running animator already has its own. `setSpinArrowOnRefresh` is read only in `onUIRefreshBegin`, so changing it mid-refresh also waits for the next one. That is acceptable and I document it on the setter. The field defaults to false, so callers that never touch it keep the progress bar. I also correct the comments in `init`, `onUIReset` and `onUIRefreshBegin`: the last two describe the arrow as always hidden on refresh, and none of them tells the whole story any longer.

Take a concrete case. The user pulls to position 400 and releases, and the refresh begins. Under the present lines the arrow sits at 400 % 360 + 50 = 90 degrees and is then hidden, and the progress bar shows. A later position change to 200 is skipped because the arrow is gone. Under the new lines with spinning off, the same thing happens. With spinning on, the arrow stays visible and turns from 90 to 450 degrees every 1500 ms. The change to position 200 leaves the angle alone because an animator exists. On reset the animator is cancelled, and a fresh pull to 0 sets the arrow to 50 as before.

A test should cover three things. With default settings, a refresh still hides the arrow and shows the progress bar. With spinning enabled, the arrow stays visible after `onUIRefreshBegin`, the progress bar stays gone, and `onUIPositionChange` does not change the rotation while the spin runs. After `onUIReset`, the position again drives the rotation, so position 400 gives 90. A smaller case checks that `setRotateDuration(0)` and negative values leave the previous duration in place.

The only new imports are `ObjectAnimator` and `LinearInterpolator`, both from the platform. No existing public name changes, and the listener interface stays as it is, so existing implementers are unaffected. The change does touch several places: the imports, two fields, the two setters, the spin helpers with the detach hook, and the three callbacks. All of them serve this one option.

@@ -6,11 +6,13 @@
  */
 package com.zenrevo.remote.refresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
     private ProgressBar progressBar;
     private int rotateDuration = 1500;
     private PullStateListener pullStateListener;
+    private boolean spinArrowOnRefresh = false;
+    private ObjectAnimator spinAnimator;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -50,8 +54,27 @@
     }
 
     /**
-     * Reads styleable index 0 into rotateDuration, keeping 1500 when the attribute is absent. It
-     * then builds the child views and starts in the arrow state.
+     * When enabled, a refresh keeps the arrow on screen and spins it once every rotateDuration
+     * milliseconds instead of swapping to the progress bar. Takes effect at the next refresh.
+     */
+    public void setSpinArrowOnRefresh(boolean spin) {
+        this.spinArrowOnRefresh = spin;
+    }
+
+    /**
+     * Sets the time in milliseconds of one full arrow turn while spinning. Values below 1 are
+     * ignored. Takes effect at the next refresh.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration > 0) {
+            this.rotateDuration = duration;
+        }
+    }
+
+    /**
+     * Reads styleable index 0 into rotateDuration, keeping 1500 when the attribute is absent. That
+     * duration is the period of one arrow turn when spinning on refresh is enabled. It then builds
+     * the child views and starts in the arrow state.
      */
     protected void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
@@ -77,6 +100,31 @@
         progressBar.setVisibility(GONE);
     }
 
+    private void startSpin() {
+        stopSpin();
+        showArrow();
+        float start = arrowView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", start, start + 360f);
+        spinAnimator.setDuration(rotateDuration);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would otherwise keep running and holding the arrow after detach.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onPulling fires on every position change that moves the header further down. onReset fires
      * when the frame resets its UI.
@@ -89,7 +137,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Restores the arrow, which onUIRefreshBegin hid, so the next pull shows it again.
+        // Stops any spin and restores the arrow, which onUIRefreshBegin may have hidden, so the
+        // next pull shows it again and rotates it with the pull distance.
+        stopSpin();
         showArrow();
         if (pullStateListener != null) {
             pullStateListener.onReset();
@@ -102,9 +152,13 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Hiding the arrow also freezes its rotation, because onUIPositionChange only rotates it
-        // while it is visible.
-        showProgress();
+        // Either spins the arrow in place or hides it behind the progress bar. In both cases
+        // onUIPositionChange stops rotating it: it skips hidden arrows and running spins.
+        if (spinArrowOnRefresh) {
+            startSpin();
+        } else {
+            showProgress();
+        }
     }
 
     @Override
@@ -119,7 +173,7 @@
                 pullStateListener.onPulling();
             }
         }
-        if (arrowView.getVisibility() == VISIBLE) {
+        if (arrowView.getVisibility() == VISIBLE && spinAnimator == null) {
             // Rotation follows the pull distance plus a 50-degree offset. For example, a position
             // of 400 gives 400 % 360 + 50 = 90 degrees, and a position of 0 gives 50.
             int rotate = ptrIndicator.getCurrentPosY() % 360 + 50;
